The table game only sets itself up correctly when the KEY_TYPE extra is exactly 1, 2 or 3. If an intent carries any other value, such as 0 or 4, the screen gets no title, the plate is given resource 0 and so shows no plate or fails to load one, and the spin still uses 60-degree sectors. An out-of-range type should behave like the documented default, type 1, so the title, plate image and sector angle always belong to one real variant. Types 1, 2 and 3 must keep working exactly as they do now.

The activity reads its variant once in onCreate with getIntExtra(KEY_TYPE, 1). The default of 1 only applies when the extra is missing. Any other integer that arrives is stored in type unchanged. The class comment calls 1 "the default", but nothing turns a bad value into 1.

Three separate pieces of code then branch on type, and none of them has a fallback. The title chain in onCreate covers 1, 2 and 3 and leaves Title null otherwise. The inline comment says so openly: "Any type other than 1, 2 or 3 leaves the title null and the plate resource 0". The plate chain in initViews starts from res = 0 and only sets a drawable for the three known values, so an unknown type passes 0 to setLotteryImg. That is not a valid drawable id and probably ends in a blank plate or a resource lookup failure inside LotteryRotateView. The sector choice in cursorClick starts at 60 and only switches to 90 for type 3, so an unknown type quietly gets 60-degree sectors.

Today the launcher screen passes 1, 2 and 3, and the intent factory in AppIntent builds a bare intent that falls back to the default 1. So the normal paths work. But the activity is exported through a plain int extra, and nothing stops a future caller, a stale shortcut or a typo from sending something else. When that happens the screen half-works: it has no title, no image and a spin that matches no plate. I want the activity itself to guarantee a consistent variant.

The root cause is that the variant's properties are spread over three if-chains, each with its own idea of what happens for an unknown value. Patching each chain with an else branch would work. It would still leave three places that must agree, and the null-title and zero-resource starting values invite the same mistake again. I would rather normalise type once, right after reading it, and then derive the title, the plate drawable and the sector angle from small helpers that each have a single default branch.

So in onCreate I pass the raw extra through a resolver. It returns the value if it is one of the three known types and returns 1 otherwise. That makes the class comment true as written: 1 is used whether the extra is missing or invalid. I give the three values private names, TYPE_DRINK, TYPE_TREAT and TYPE_WORK, so the resolver and the helpers read clearly. They stay private because KEY_TYPE is the only name other code depends on, and the launcher keeps passing the literal 1, 2 and 3.

The title then comes from a helper, and initNav gets a real string in every case. The plate id in initViews comes from another helper instead of the res = 0 chain. The sector angle in cursorClick comes from a third helper, which returns 90 for type 3 and 60 otherwise. Each helper keeps the if-else style the file already uses. Each ends in a default branch that returns the type-1 value. The default branch only fires for values the resolver has already mapped to 1, so it changes nothing for valid input. It does mean the helpers never hand back null or 0 even if type were somehow read before onCreate sets it. The comment in onCreate notes that initViews runs after type is read, so that probably never happens, but the helpers no longer depend on it.

Type 4 shows the difference. Today it gives a null title, setLotteryImg(0), and on a tap sectorAngle 60 with an angle between 3660 and 4320. After the change type becomes 1, the title is "谁喝酒", the plate is plate_whod_drink, and the spin uses 60-degree sectors exactly as a type-1 launch does. Type 3 gives the same result before and after: "谁干活", plate_who_do, sectorAngle 90, and since random is 1..12 and steps is 61..72, an angle between 5490 and 6480. Negative values and 0 follow the same path as 4.

I considered changing the getIntExtra default, but that only covers the missing-extra case, which already works. I also considered finishing the activity or throwing on a bad type. The class comment already promises a default, though, and showing the drinking game is more useful to a user than a screen that closes at once. Another option was a switch over R.drawable values. I keep the if-else on type and only return the drawable ids, so nothing depends on R fields being compile-time constants.

The comments need attention too. The onCreate comment about a null title and resource 0 becomes false, so I replace it with one that explains the fallback. The header comment gains the sector angle as part of what the type picks and states that any other value means 1. The long comment in cursorClick about the angle ranges stays accurate: it describes 60 for the ordinary types and 90 for type 3, and that is what the helper returns. I leave it as it is.

Nothing else moves. The sound pool setup, the listener's lottery callback, the random step range, the order of setAngle and start, and the top image sizing are untouched. The layout is still fragment_sqk and the cursor image is still pointer2. The existing test that opens the "who works" entry still gets type 3, and with it the same title, plate and 90-degree sectors.

A test should launch the activity with KEY_TYPE set to an out-of-range value such as 4 and assert that the title and plate match a type-1 launch. It should also check that a tap produces an angle that is a multiple of 60 within 3660..4320. A second case with 0 or a negative value guards the lower side of the range. The existing cases for 1, 2 and 3 should stay, to pin down that valid types are unchanged. In particular, type 3 must still spin by multiples of 90 within 5490..6480.

I also check that the helpers add no new dependency. They use only R.drawable ids and string literals already in the file, plus the new private constants. No imports change, and the public surface of the class stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a spinning-plate game whose variant comes from the KEY_TYPE extra: 1, 2 or 3 picks the
- * title and the plate image, with 1 as the default. Tapping the pointer sets a random total angle
+ * title, the plate image and the sector angle, and 1 is used when the extra is missing or holds
+ * any other value. Tapping the pointer sets a random total angle
  * on LotteryRotateView and starts it. The view's lottery callback then plays a sound from a
  * SoundPool that is loaded in onCreate and released in onDestroy.
  */
@@ -26,6 +27,10 @@
 
     public static final String KEY_TYPE = "KEY_TYPE";
 
+    private static final int TYPE_DRINK = 1;
+    private static final int TYPE_TREAT = 2;
+    private static final int TYPE_WORK = 3;
+
     private LotteryRotateView lotteryView;
     private SoundPool soundPool;
 
@@ -36,17 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sqk);
 
-        // Any type other than 1, 2 or 3 leaves the title null and the plate resource 0.
-        type = this.getIntent().getIntExtra(KEY_TYPE, 1);
-        String Title = null;
-        if (type == 1) {
-            Title = "谁喝酒";
-        } else if (type == 2) {
-            Title = "谁请客";
-        } else if (type == 3){
-            Title = "谁干活";
-        }
-        this.initNav(Title);
+        // Any type other than 1, 2 or 3 falls back to 1, so the title, the plate image and the
+        // sector angle always belong to one of the known variants.
+        type = resolveType(this.getIntent().getIntExtra(KEY_TYPE, TYPE_DRINK));
+        this.initNav(getTitleForType(type));
 
         // Called here after type is read, because the plate image depends on it.
         this.initViews();
@@ -69,14 +67,7 @@
     @Override
     protected void initViews() {
         lotteryView = (LotteryRotateView) findViewById(R.id.lotteryView);
-        int res = 0;
-        if (type == 1) {
-            res = R.drawable.plate_whod_drink;
-        } else if (type == 2) {
-            res = R.drawable.plate_who_treat;
-        } else if (type == 3) {
-            res = R.drawable.plate_who_do;
-        }
+        int res = getPlateForType(type);
 
         lotteryView.setLotteryImg(res);
         lotteryView.setCursorImg(R.drawable.pointer2);
@@ -95,10 +86,7 @@
                 // 5490..6480 and ending on a multiple of 90.
                 int random =  new Random().nextInt(12)+1;
                 int steps = random + 60;
-                int sectorAngle = 60;
-                if (type == 3) {
-                    sectorAngle = 90;
-                }
+                int sectorAngle = getSectorAngleForType(type);
                 float angle = sectorAngle*steps;
                 // The angle is set on the view before start, so each spin uses a fresh random
                 // value.
@@ -116,6 +104,44 @@
         topImg.setLayoutParams(lp);
     }
 
+    /**
+     * Keeps a known type and maps every other value to the default type 1.
+     */
+    private static int resolveType(int requested) {
+        if (requested == TYPE_DRINK || requested == TYPE_TREAT || requested == TYPE_WORK) {
+            return requested;
+        }
+        return TYPE_DRINK;
+    }
+
+    private static String getTitleForType(int type) {
+        if (type == TYPE_TREAT) {
+            return "谁请客";
+        } else if (type == TYPE_WORK) {
+            return "谁干活";
+        }
+        return "谁喝酒";
+    }
+
+    private static int getPlateForType(int type) {
+        if (type == TYPE_TREAT) {
+            return R.drawable.plate_who_treat;
+        } else if (type == TYPE_WORK) {
+            return R.drawable.plate_who_do;
+        }
+        return R.drawable.plate_whod_drink;
+    }
+
+    /**
+     * The "who works" plate has four sectors of 90 degrees, the other plates six of 60.
+     */
+    private static int getSectorAngleForType(int type) {
+        if (type == TYPE_WORK) {
+            return 90;
+        }
+        return 60;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
